When a work log of class -1 is saved, the exercise named in its thirdrelation gets a fresh log count. Nothing corrects that number when a log goes away: deleting the log, or saving it again with a different or empty thirdrelation, leaves the exercise it was linked to showing a count that is too high until another log happens to be saved against it. Keep the count right for the exercise a log leaves as well as the one it joins. Trouble while correcting the old exercise must not turn a successful save or delete into an error reply.

The number in question is logcount, a column in the per-user H2 table whose name is edu_exercise_ followed by the config id found in thirdrelation. AddLog writes it after a successful save, by counting the oa_mylog rows that carry exactly the same thirdrelation text. That is a recount, not an increment, so the exercise being saved against always ends up with a correct figure, including the log just stored.

The gap is on the other side of the link. AddLog only looks at the thirdrelation it receives, and by the time it counts, the value the row held before has been overwritten. DeleteLog removes the log and its comments and never touches an exercise at all. Both operations lower the true number of logs for some exercise, and neither tells that exercise about it.

Take a thirdrelation of {"id":7,"exerciseid":12} shared by three logs, so that row 12 of edu_exercise_7 holds 3. Deleting one of them through DeleteLog leaves two matching rows in oa_mylog, yet logcount stays 3 under the present code. With the new code the link is read before the delete, the rows are counted again afterwards, and 2 is written to row 12.

Moving a log shows the same fault. Suppose one of those three is saved again with {"id":7,"exerciseid":15}, and one other log already points there. Today row 15 is set to 2, which is right, while row 12 keeps 3. Under the new code row 12 is set to 2 first and row 15 to 2 after it. Saving with an empty thirdrelation takes the same route: the old exercise is recounted and no new one is written.

The timing matters in both methods, because the old link exists only in the row. In AddLog I read it right after the retrieve and before any setValue, and only when the guid lookup produced a usable id; a brand new log has no former exercise, so it gets an empty string. In DeleteLog I read it before the delete statement, since afterwards there is nothing left to ask.

I could have read the old value from the data store that AddLog has already retrieved, but DeleteLog has no data store, and I would then have two ways of answering one question. A small prepared query, findExerciseRelation, serves both and follows the style of the other lookups here. It applies the class rule as well: AddLog treats thirdrelation as an exercise link only when the class is -1, so a stored relation under any other class is not interpreted as one.

That query also filters on the caller's user id. The delete in DeleteLog carries the same filter, and the H2 connection is opened for the caller, so a link read from a row outside that filter would have no matching exercise table to correct. When the filter finds nothing, the answer is the empty string and the recount is skipped.

Subtracting one from logcount would be shorter, but I prefer to recount. A decrement would carry forward any number that is already wrong and would go wrong again if the delete matched no row. Counting after the statement has run gives the right figure either way, and it repairs existing drift as a side effect. It also means the old exercise and the new one can share a single routine, writeExerciseLogCount, which holds the JSON reading, the count and the H2 update that now sit inline in AddLog.

Error handling needs the most care. At present a malformed thirdrelation sent to AddLog makes the reply false although the log is already stored, and failures in the H2 update are swallowed. I keep both for the incoming value, because a client may depend on them. An old stored value is different: the user is getting rid of it, and DeleteLog answers true for such a log today. So refreshFormerExercise swallows everything, including a JSON error, and a log with broken text in thirdrelation can still be deleted or corrected with a true reply.

Order inside AddLog follows from that. The former exercise is handled before the new one, so if the incoming text turns out to be malformed and throws, the old count has already been put right. There is a second reason. Counting goes by exact text, so two relations that differ only in spacing or an extra key can name the same exercise. In that case both writes land on one row, and the new relation's figure has to be the last one, as it is now.

If the former and incoming texts are equal, I skip the extra pass. The usual resave of a linked log then costs one additional small query and no second H2 connection. The comparison is called on the former value, which is never null, so a null thirdrelation arriving with some other class does not cause a new failure at that point. A log that changes class but keeps its text is also skipped, which is consistent because the count does not look at the class.

That last case leaves a corner I accept. A log that moves away from class -1 with its thirdrelation intact is still counted for the exercise, and deleting it later does not trigger a recount, because its stored class no longer marks the relation as an exercise link. Closing this would mean changing what the count includes, which alters numbers that are written today, so it belongs to a separate decision. I read class_id as a string and compare it with "-1"; the column is probably an integer or plain text, and that should be checked against the schema.

In DeleteLog I parse the id once, at the top, and use the number in both statements. A non-numeric id still fails before anything runs and is reported through the same catch. The public signatures stay as they are, which matters because tests hold this class by its name as a string, dalnerio.mail.rpc.MyLog, and probably reach its methods reflectively. If those tests replace the connection with a stand-in, it has to answer one more query in DeleteLog, and that should be checked.

A test should pin down the delete case with three linked logs going to 2, and the move case with both rows checked. It should also cover a save that empties thirdrelation, a delete of a log whose stored relation is not valid JSON still answering true, and a save with malformed incoming text that answers false while the old exercise is nevertheless corrected. One more worth having is a pair of relations that differ only in spacing, to hold the order of the two writes in place.

@@ -4,8 +4,10 @@
  * method takes its own pooled connection from DBF and releases it in finally. Each answers with a
  * fragment beginning <ok>true</ok>, or with <ok>false</ok><error>message</error> built from any
  * exception. Comment changes keep oa_mylog.critiquecount in step by recounting oa_mylog_critique
- * rows rather than adjusting the stored number. Ids arriving as text go through parseId, so a
- * non-numeric id becomes an error reply before its statement runs.
+ * rows rather than adjusting the stored number. Saving or deleting a log of class -1 likewise
+ * recounts the logs of the exercise it joins and of the one it leaves, in the user's H2 database.
+ * Ids arriving as text go through parseId, so a non-numeric id becomes an error reply before its
+ * statement runs.
  */
 package dalnerio.mail.rpc;
 
@@ -64,6 +66,8 @@
 		   // A result of -1 means zero or several matches; the 1=0 filter then yields no rows, so
 		   // a new row is inserted.
 		   ds.retrieve(logId<0 ? "1=0" : "id="+logId);
+		   // The exercise link stored so far is read now, because the save overwrites it.
+		   String formerRelation=logId<0 ? "" : findExerciseRelation(con, logId, user);
 		   if(ds.getRowCount()!=1) 
 		   {
 			   // Comment date, comment count and schedule link are set only for a new row; an
@@ -95,34 +99,20 @@
 		   
 		   if (!ds.update(true)) throw new Exception(ds.getError().getMessage());
 		   
-		   // For class -1 with a non-blank thirdrelation, the JSON supplies an exercise config id
-		   // and an exercise id. Logs sharing this thirdrelation are counted after the save, so
-		   // the count includes this one. The count is written to that exercise's row in the
-		   // user's H2 table edu_exercise_<id>, e.g. edu_exercise_7 for id 7. Errors in the H2
-		   // update are ignored, but a malformed thirdrelation makes the reply false even though
-		   // the log is already saved.
+		   // The exercise this log has left is recounted before the new one: a malformed new
+		   // thirdrelation then cannot prevent it, and when both texts name the same exercise the
+		   // count for the new text is the one that remains.
+		   if(!formerRelation.equals(thirdrelation))
+		   {
+			   refreshFormerExercise(dbf, con, user, formerRelation);
+		   }
+		   
+		   // For class -1 with a non-blank thirdrelation, the linked exercise is recounted after
+		   // the save, so the count includes this log. A malformed thirdrelation makes the reply
+		   // false even though the log is already saved.
 		   if(classid.equals("-1") && thirdrelation.trim().length()>0)
 		   {
-			   JSONObject jso=new JSONObject(thirdrelation);
-			   
-				int logcount= countLogsByThirdRelation(con, thirdrelation);
-			   		   
-			    int exerciseConfigId= jso.getInt ("id",0); //习题配置ID
-			    int exerciseid = jso.getInt ("exerciseid",0);
-			    
-			    String exerciseTable="edu_exercise_"+exerciseConfigId;
-			    Connection conh2=null;
-			    try
-				{
-					conh2=dbf.getH2Connection(user.getId());
-		            
-					FF.SafeExecute(conh2, " update "+exerciseTable+" set   logcount= "+ logcount+ "  where  id="+exerciseid);
-				
-				}catch(Exception e){}
-				finally
-				{
-					dbf.ReleaseConnection(conh2);
-				}
+			   writeExerciseLogCount(dbf, con, user, thirdrelation);
 		   }
 		   
 		   
@@ -152,7 +142,8 @@
 	
 	/**
 	 * The log delete is limited to rows owned by the caller; comments are then removed by log id,
-	 * after the log delete.
+	 * after the log delete. If the log was linked to an exercise, that exercise's logs are
+	 * recounted last, and a failure in the recount does not change the reply.
 	 */
 	public String DeleteLog(String id)
 	{
@@ -167,10 +158,16 @@
 		{
 		   con=dbf.getConnection();
 
-		   FF.SafeExecute(con, "delete from oa_mylog where  user_id="+String.valueOf(user.getId())+" and  id="+ parseId(id) );
+		   // The exercise link is read before the delete, because only the log row holds it.
+		   long logId=parseId(id);
+		   String formerRelation=findExerciseRelation(con, logId, user);
+		   
+		   FF.SafeExecute(con, "delete from oa_mylog where  user_id="+String.valueOf(user.getId())+" and  id="+ logId );
 		   
 		   //删除评论
-		   FF.SafeExecute(con, "delete from oa_mylog_critique   where  log_id =" + parseId(id));
+		   FF.SafeExecute(con, "delete from oa_mylog_critique   where  log_id =" + logId);
+		   
+		   refreshFormerExercise(dbf, con, user, formerRelation);
 		   ret="<ok>true</ok>"  ;
 		} catch (Exception e) {
 			ret="<ok>false</ok><error>"+e.getMessage()+"</error>" ;
@@ -455,6 +452,34 @@
 	}
 
 	/**
+	 * Returns the stored thirdrelation of the user's log when it links to an exercise, that is when
+	 * the stored class is -1. Any other log, or no log at all, gives an empty string.
+	 */
+	private static String findExerciseRelation(Connection con, long logId, User user) throws SQLException
+	{
+		PreparedStatement ps=con.prepareStatement("select class_id, thirdrelation from oa_mylog where id=? and user_id=?");
+		try
+		{
+			ps.setLong(1, logId);
+			ps.setObject(2, user.getId());
+			ResultSet rs=ps.executeQuery();
+			String relation="";
+			if(rs.next())
+			{
+				String classId=rs.getString(1);
+				String stored=rs.getString(2);
+				if("-1".equals(classId) && stored!=null) relation=stored;
+			}
+			rs.close();
+			return relation;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
 	 * Counts logs with exactly this thirdrelation text; a missing result row counts as 0.
 	 */
 	private static int countLogsByThirdRelation(Connection con, String thirdrelation) throws SQLException
@@ -472,6 +497,47 @@
 		{
 			ps.close();
 		}
+	}
+
+	/**
+	 * Counts the logs sharing this thirdrelation and writes the count to the exercise it names. The
+	 * JSON supplies an exercise config id and an exercise id; the row is in the user's H2 table
+	 * edu_exercise_<id>, e.g. edu_exercise_7 for id 7. Errors in the H2 update are ignored, but
+	 * malformed JSON or a failed count is thrown to the caller.
+	 */
+	private static void writeExerciseLogCount(DBF dbf, Connection con, User user, String thirdrelation) throws Exception
+	{
+		JSONObject jso=new JSONObject(thirdrelation);
+		
+		int logcount=countLogsByThirdRelation(con, thirdrelation);
+		
+		int exerciseConfigId=jso.getInt ("id",0); //习题配置ID
+		int exerciseid=jso.getInt ("exerciseid",0);
+		
+		String exerciseTable="edu_exercise_"+exerciseConfigId;
+		Connection conh2=null;
+		try
+		{
+			conh2=dbf.getH2Connection(user.getId());
+			FF.SafeExecute(conh2, " update "+exerciseTable+" set   logcount= "+ logcount+ "  where  id="+exerciseid);
+		}catch(Exception e){}
+		finally
+		{
+			dbf.ReleaseConnection(conh2);
+		}
+	}
+
+	/**
+	 * Recounts the exercise a log has just left; a blank relation means there was none. Every error
+	 * is ignored, malformed stored JSON included, because the save or delete has already succeeded.
+	 */
+	private static void refreshFormerExercise(DBF dbf, Connection con, User user, String formerRelation)
+	{
+		if(formerRelation.trim().length()==0) return;
+		try
+		{
+			writeExerciseLogCount(dbf, con, user, formerRelation);
+		}catch(Exception e){}
 	}
 
 	/**
